ReplicationInfo holds on to whatever lists it is given for errors and table statuses. If the code that built the object keeps changing those lists, the object's contents change as well. The same happens if someone changes the list returned by a getter. Worse, equals and hashCode move with them, so an instance already stored in a HashSet or used as a HashMap key can no longer be found. Once built, a replication description should describe one fixed state. Later changes to outside lists should not affect it. An absent list should still read as null, and null entries should still be accepted.

Right now the constructor stores `errors` and `tableStatuses` exactly as they are passed in. A comment next to those assignments states the consequence: later changes to the caller's lists show through the getters and affect equals and hashCode. The getters `errors()` and `tableStatuses()` then hand out that same reference. So the object owns neither list. Whoever created the list can change the object's contents at any time. Whoever reads a list through a getter can change both the object and the creator's copy.

Every other field is final and is either a String, an int, an enum or a config object. For this value class, the two lists are the only route for the state to drift after construction. That drift breaks the contract that `hashCode` itself warns about. The comment there says it must hash exactly the fields that equals compares, and both lists are among them. When a list changes, both methods change together. That keeps them consistent with each other, but it is not stable over time. A hash-based collection needs the hash to stay put for as long as the object is a key.

Here is a concrete case. A caller builds an `ArrayList` holding one error `e1`, constructs the info, and adds it to a `HashSet`. The caller then reuses the list and adds `e2`. Today `info.errors()` returns `[e1, e2]`. `info.hashCode()` is now computed over a two-element list, so it differs from the value used at insertion, and `set.contains(info)` returns false even though the same instance is in the set. After the change, the constructor has taken a snapshot. `info.errors()` still returns `[e1]`, the hash is the same as at insertion, and the lookup succeeds.

The second case comes from the reading side. Today `info.tableStatuses().clear()` empties the object's table statuses and also the list of whoever built it. After the change the returned list is unmodifiable, so the same call throws `UnsupportedOperationException` and nothing else is touched. Callers will notice this. Any code that currently fills in or trims a list obtained from a getter will start failing. I will say so in the getters' documentation so the behaviour is part of the contract. I believe such use is unlikely for a descriptive DTO like this one, but it still needs to be checked among callers.

The fix goes in the constructor. A copy made only in the getters would protect readers, but the fields would still point at the caller's list, so `equals` and `hashCode` would keep drifting. A copy made once at construction, and wrapped so it cannot be changed, closes both routes with a single mechanism. The getters can then keep returning the field directly.

The obvious tool is `List.copyOf`, and I am deliberately not using it. It rejects a null list and null elements with a `NullPointerException`. Nulls in both places are legitimate input today. The field comment says `tableStatuses` is null when the JSON key is absent. `errors` carries no `@Nullable` annotation, but Jackson will pass null for it when the key is missing just the same. A JSON array containing a null entry currently deserialises without complaint. Switching to `List.copyOf` would turn all of those into construction failures, which is exactly the kind of behaviour change I must not introduce. So I copy into a new `ArrayList`, which tolerates null elements, wrap it with `Collections.unmodifiableList`, and pass a null list through as null.

I will put that into one small private static generic helper. Both fields get the same treatment and the null rule is written down once. The helper needs imports of `java.util.ArrayList` and `java.util.Collections`. `java.util.List` and `java.util.Objects` are already imported. I will place the helper at the end of the class, after `toString`, so the public surface keeps its current order.

Equality semantics stay the same. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the `List` contract. An info holding a snapshot therefore still equals one built from a plain list with the same elements in the same order. The comment in `equals` about element-by-element, order-sensitive comparison remains true. The `hashCode` comment also still holds, because the set of hashed fields does not change. `Objects.equals` on two null lists remains true, so two infos without table statuses still compare equal.

Serialisation is unaffected. Jackson writes an unmodifiable list exactly like any other list, and the JSON property names come from the same `@JsonGetter` methods as before. Deserialisation binds into the same constructor, so the wire format does not change. `S.toString(this)` reads the fields and prints list contents the same way, since the wrapper's `toString` delegates as well.

Several comments become false or incomplete. The constructor comment describing by-reference storage has to be rewritten to say that the lists are snapshotted and that a null list stays null. The `@param` entries for `tableStatuses` and `errors` in the constructor javadoc should say that the argument is copied. The field comments should note that each field holds an unmodifiable copy, and the existing note about a null `tableStatuses` stays. The getter javadocs should state that the returned list is unmodifiable and may be null. The comment about Java callers having to respect the parameter order stays exactly as it is.

There are two edge cases. The copy is shallow. If a `TableStatus` or `ReplicationError` element were itself mutable, changes to it would still show through. Fixing that is outside this class: the element types belong to the program elsewhere, and I should not reach into them. Snapshotting the list structure is the part this class controls, and it is the part behind the hash drift described above. A list that another thread changes concurrently during construction could still produce an inconsistent copy. That is no worse than today and is the caller's concern.

A test should build an info from mutable lists, record its `hashCode`, add to and clear the source lists, and then assert that the hash, `errors()` and `tableStatuses()` are all unchanged and that a `HashSet` holding the info still contains it. It should assert that `add` on either returned list throws `UnsupportedOperationException`. It should check that null lists come back as null and that a list containing a null element is accepted and returned with the null intact. Finally, it should confirm that an info built from an `ArrayList` equals one built from an equal `List.of`.

@@ -8,6 +8,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,12 +53,16 @@
     private final ReplicationStatus status;
 
     /**
-     * Null when the key is absent. Callers of tableStatuses() must handle null.
+     * Null when the key is absent. Callers of tableStatuses() must handle null. Otherwise holds an
+     * unmodifiable copy of the list passed to the constructor.
      */
     @Schema(description = "Status of the replication per table.")
     @Nullable
     private final List<TableStatus> tableStatuses;
 
+    /**
+     * Unmodifiable copy of the list passed to the constructor, or null if null was passed.
+     */
     @Schema(description = "List of replication errors encountered.")
     private final List<ReplicationError> errors;
 
@@ -78,10 +84,10 @@
      * @param targetClusterName Name of the target cluster.
      * @param workerNodeName Name of the worker node on target cluster.
      * @param schemaName Schema name for replication, defaults to 'PUBLIC' if not specified.
-     * @param tableStatuses Status of the tables in replication.
+     * @param tableStatuses Status of the tables in replication. The list is copied; later changes to it are not seen.
      * @param status Current status of the replication.
      * @param fstProgress Progress of full state transfer. Indicates how much percent of initial data were transferred.
-     * @param errors List of replication errors encountered.
+     * @param errors List of replication errors encountered. The list is copied; later changes to it are not seen.
      */
     @JsonCreator
     public ReplicationInfo(
@@ -111,11 +117,11 @@
         this.schemaName = schemaName;
         this.status = status;
         this.fstProgress = fstProgress;
-        // Both lists are kept by reference, so later changes to the caller's lists show through
-        // the getters and affect equals and hashCode.
-        this.errors = errors;
-        this.tableStatuses = tableStatuses;
-
+        // Both lists are snapshotted into unmodifiable copies, so later changes to the caller's lists
+        // do not show through the getters and cannot shift equals and hashCode. A null list stays null
+        // and null elements are kept.
+        this.errors = snapshot(errors);
+        this.tableStatuses = snapshot(tableStatuses);
     }
 
     /** Name of the replication. */
@@ -180,13 +186,17 @@
         return fstProgress;
     }
 
-    /** List of replication errors encountered. */
+    /**
+     * List of replication errors encountered. The returned list is unmodifiable and may be null.
+     */
     @JsonGetter
     public List<ReplicationError> errors() {
         return errors;
     }
 
-    /** Status of the replication per table. */
+    /**
+     * Status of the replication per table. The returned list is unmodifiable and may be null.
+     */
     @JsonGetter
     public List<TableStatus> tableStatuses() {
         return tableStatuses;
@@ -235,4 +245,16 @@
     public String toString() {
         return S.toString(this);
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or {@code null} if the list is {@code null}.
+     * Unlike {@link List#copyOf}, null elements are kept as they are.
+     *
+     * @param list List to copy.
+     * @return Unmodifiable copy of the list, or {@code null}.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
